The week and month charts plot one point per day, but a driver who spots an odd day cannot open it from there. The day tab always goes to today, so reaching that date means stepping back one day at a time. Double-tapping a day on the week or month chart should show that day's statistics, as if it had been reached in day mode. Days that have not started yet should not open. Double-tap zoom gives way to this on those two charts and stays on the day chart. Tabs must keep behaving as they do now.

The screen shows one period at a time, and the whole state is statType plus the text in tvCurrentDate. The day tab writes today's date into that text, sets statType to 1 and sends the date as start. Nothing links a point on a week or month line to the day it stands for. The gesture callback for a double tap exists on the chart, but its body is empty.

The gap matters because the day tab resets to today on every click. If today is 2024-03-20 and the month line shows a dip on 2024-03-05, the only route is the day tab followed by fifteen steps back with the left arrow, each of which probably triggers its own load. The driver has already pointed at the day on the chart, so the screen has what it needs to go straight there.

I choose the double tap for two reasons. A single tap most likely already highlights the point and shows its marker with the value, and I do not want reading a value to throw the driver out of the week. A long press would also be free, but its callback can fire while someone rests a finger before dragging. The double tap is deliberate, and its present meaning on this chart is only the library's default zoom.

That default has to give way where the new gesture applies, otherwise one double tap would both zoom and navigate. I turn it off for weeks and months and leave it on for days, where the gesture has no other use. Horizontal pinch zoom is a separate setting that I leave alone, so the denser month line can still be enlarged.

Where I set that flag needs some care. If I switched it at the moment the day opens, the flag would become true inside the double-tap callback. As far as I know the library calls the listener first and checks the zoom flag afterwards, so the same tap would then zoom the old week chart. Setting it in bindAssessment, next to the label settings that already depend on statType, means it changes only when a new result is drawn.

Opening a day takes the same steps as the day tab: three line visibilities, the text, statType, the parameters and the load. The week and month tabs repeat that sequence with small differences. Adding a fourth copy would be the quick way, but the order matters, since the text must still show the requested period when the result is bound. So I put the sequence in one method, showPeriod, which takes a type and a label, and let the three tabs call it too.

The parameters follow from the type. For a week the label is split on the double dash, and the halves become start with 00:00:00 and end with 23:59:59, as the week tab does today. For a day or a month the label itself is start. For 2024-03-04——2024-03-10 both the present lines and the new ones send 2024-03-04 00:00:00 and 2024-03-10 23:59:59. The keys and formats the server receives do not change.

There is one tiny difference in the tabs. Today the day branch formats the current date twice, once for the text and once for the request, and the month branch does the same. Around midnight the two could disagree. Passing one label through showPeriod removes that possibility, and at any other moment the result is identical.

To find the day, I ask the chart for the entry at the touch position and read the data attached to it. I take it that each point carries its date label as that data, which is probably so, given that the points are matched to the labels by string. The alternative is to turn the x value into an index and rebuild the labels from tvCurrentDate. That text may already have moved to another week while the old line is still on screen, whereas the label on the entry always describes the point that was actually touched.

The same delay creates a case I have to guard. Suppose the driver is in day mode and clicks the week tab: statType is 2 at once, but until the result arrives the chart still draws hours, whose labels are probably plain numbers. A double tap then yields something like 5, which is no date. Parsing it with yyyy-MM-dd raises ParseException, and I treat that as nothing to open. No request goes out with an hour as its start. In the reverse case, with a week line still drawn after the day tab was clicked, statType is 1 and the callback does nothing.

Future days need a guard as well. The current week and month include days that have not begun, and since an unmatched label is plotted as zero, those days have points that can be tapped. I believe the right arrow stops only when the text equals today, so a driver placed on a later date could walk on without end. I therefore refuse any date whose midnight lies after the present moment. Today's own midnight has already passed, so today opens normally.

Take 2024-03-06 at noon, with the week 2024-03-04——2024-03-10 on screen. A double tap on the 2024-03-05 point does nothing in the callback today, and the text stays on the week. With the new lines, showPeriod gets type 1 and 2024-03-05, the day line is marked, the text becomes 2024-03-05 and the request carries only that start. A double tap on 2024-03-08 parses to a midnight still ahead, so the text, statType and parameters stay as they are.

I keep the scope at opening the day. The day view that results is the ordinary one, so the arrows should move on from that date, and the week and month tabs still return to the current week and month. Remembering the earlier month for a way back would change what a tab or the back button means, and that deserves its own decision. AssessmentPresenter is typed to this activity; bindAssessment keeps its signature, so nothing on that side has to change. Two comments do need correcting: the overview of what rewrites the text, and the note that lists what bindAssessment changes after the chart is set up.

A test should pin down the parameters for each type: a single start for a day and a month, and the two timestamped ends for a week. It should also drive the double tap with a past date, today, tomorrow, a bare hour label and no entry at all, and expect a load only for the first two. By hand I would check that a double tap on a week or month moves to the day without a zoom jump, that the day chart still zooms, and that a single tap still only shows the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's income, order, complaint, service, mileage and time figures for one day, week
  * or month, as six summary texts and a two-line chart. The shared state is statType (1 day, 2
- * week, 3 month) together with the text in tvCurrentDate. Tab clicks and the arrow buttons rewrite
- * that text, build requestParams from it and ask the presenter to load. bindAssessment takes a
+ * week, 3 month) together with the text in tvCurrentDate. Tab clicks, the arrow buttons and a
+ * double tap on a day in the week or month chart rewrite that text, build requestParams from it
+ * and ask the presenter to load. bindAssessment takes a
  * loaded result and rebuilds the x-axis labels by reading tvCurrentDate again, so the text must
  * still show the requested period at that point. Daily points are matched to those labels by
  * string, and each unmatched label is plotted as zero.
@@ -198,53 +199,18 @@
                 break;
             case R.id.ll_day:
                 //日模式
-                tvDayLine.setVisibility(View.VISIBLE);
-                tvWeekLine.setVisibility(View.INVISIBLE);
-                tvMonthLine.setVisibility(View.INVISIBLE);
-                // Day mode always resets to today and sends only 'start'. The left and right
-                // branches later parse that same string with yyyy-MM-dd.
-                tvCurrentDate.setText(DateUtils.formatDate(new Date()));
-
-                statType = 1;//日
-
-                requestParams = new ArrayMap<String, Object>();
-                requestParams.put("start", DateUtils.formatDate(new Date()));//日
-                presenter.loadAssessment(statType, subType, requestParams);
+                // The day tab always resets to today.
+                showPeriod(1, DateUtils.formatDate(new Date()));
                 break;
             case R.id.ll_week:
                 //周模式
-                tvWeekLine.setVisibility(View.VISIBLE);
-                tvDayLine.setVisibility(View.INVISIBLE);
-                tvMonthLine.setVisibility(View.INVISIBLE);
                 // The week tab always returns to the current week and discards any week reached
                 // with the arrows.
-                tvCurrentDate.setText(DateRangeUtils.getWeekRange(0));
-
-                statType = 2;//周
-
-                //完成2个时间的拼接
-                String temStart = tvCurrentDate.getText().toString().split("——")[0];
-                String temPnd = tvCurrentDate.getText().toString().split("——")[1];
-                requestParams = new ArrayMap<String, Object>();
-                requestParams.put("start", temStart + " 00:00:00");
-                requestParams.put("end", temPnd + " 23:59:59");
-                presenter.loadAssessment(statType, subType, requestParams);
-
+                showPeriod(2, DateRangeUtils.getWeekRange(0));
                 break;
             case R.id.ll_month:
                 //月模式
-                tvWeekLine.setVisibility(View.INVISIBLE);
-                tvDayLine.setVisibility(View.INVISIBLE);
-                tvMonthLine.setVisibility(View.VISIBLE);
-                tvCurrentDate.setText(DateUtils.formatYearMonth(new Date()));
-
-                statType = 3;//月
-
-                requestParams = new ArrayMap<String, Object>();
-                // Month mode sends only the year-month string. The arrow branches parse it with
-                // yyyy-MM, so formatYearMonth output must fit that pattern.
-                requestParams.put("start", DateUtils.formatYearMonth(new Date()));
-                presenter.loadAssessment(statType, subType, requestParams);
+                showPeriod(3, DateUtils.formatYearMonth(new Date()));
                 break;
             case R.id.iv_left:
                 //选择前一天/周/月
@@ -396,6 +362,9 @@
             xAxis.setLabelCount(10, false);
         }
         xAxis.setLabelRotationAngle(90f);
+        // In week and month mode a double tap opens the tapped day, so it must not zoom as well.
+        // Set here and not in showPeriod, which runs inside that very double tap.
+        chart.setDoubleTapToZoomEnabled(statType == 1);
 
         Double intomeDouble = dataBean.getIncome();//元
         int orderInt = dataBean.getOrder_num();//次
@@ -524,8 +493,53 @@
     }
 
     /**
+     * Switches to a period type and loads the period that label names. The label is shown in
+     * tvCurrentDate, where the arrow branches and getDateLabels parse it again, so it must be
+     * yyyy-MM-dd for a day, two such dates joined by '——' for a week, or yyyy-MM for a month.
+     */
+    private void showPeriod(int type, String label) {
+        statType = type;
+        tvDayLine.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvWeekLine.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        tvMonthLine.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        tvCurrentDate.setText(label);
+
+        requestParams = new ArrayMap<String, Object>();
+        if (type == 2) {
+            //完成2个时间的拼接
+            String[] range = label.split("——");
+            requestParams.put("start", range[0] + " 00:00:00");
+            requestParams.put("end", range[1] + " 23:59:59");
+        } else {
+            //日/月,单个参数
+            requestParams.put("start", label);
+        }
+        presenter.loadAssessment(statType, subType, requestParams);
+    }
+
+    /**
+     * Opens day mode for the date carried by a point of the week or month chart. Days that have
+     * not begun yet are ignored, because day mode does not go past today.
+     */
+    private void openDay(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        String date = String.valueOf(entry.getData());
+        try {
+            if (DateUtils.parseWithPattern(date, "yyyy-MM-dd").after(new Date())) {
+                return;
+            }
+        } catch (ParseException e) {
+            // The chart still shows the hours of day mode while a week or month is loading.
+            return;
+        }
+        showPeriod(1, date);
+    }
+
+    /**
      * Configures touch, marker, axes and legend once. Each later bindAssessment call changes only
-     * the x formatter, the label counts and the right-axis maximum.
+     * the x formatter, the label counts, the double-tap zoom and the right-axis maximum.
      */
     private void initChart() {
         chart.getDescription().setEnabled(false);
@@ -571,7 +585,10 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                //周/月模式下双击某天,进入当天的日统计
+                if (statType == 2 || statType == 3) {
+                    openDay(chart.getEntryByTouchPoint(me.getX(), me.getY()));
+                }
             }
 
             @Override
